Stored right-panel size ids are never actually cleaned up. The check meant to replace an invalid id in the client preferences can never fire, because the size lookup quietly falls back to medium instead of reporting a miss. An entry like "huge" or " Large " stays in memory and is written back to the JSON as it is. Loading should normalise the stored size to its canonical lowercase id, with medium for missing or unknown text. The size enum should also offer a lookup that says plainly when text matches no size.

Today `RightPanelSize.fromId` loops over `values()`, compares each id against `raw.trim()` ignoring case, and returns `MEDIUM` both for null and for anything unmatched. `sanitize` then tests `prefs.rightPanelSize == null || RightPanelSize.fromId(prefs.rightPanelSize) == null`. The second half of that condition is always false, because `fromId` never returns null. So the only case `sanitize` really repairs is a null field. The comment above it admits this: an unrecognized id is left alone and only reads as `MEDIUM` later through `fromId`.

The cause is that one method does two jobs. It both looks a size up and applies the fallback, so nobody can ask whether the text matched at all. The null comparison in `sanitize` reads as if the lookup could fail, and that idiom is misleading. I want the lookup and the default kept apart. The enum gets a `find` that returns an `Optional<RightPanelSize>`, empty for null or unknown text. `fromId` becomes `find(raw).orElse(MEDIUM)`. The loop turns into a stream over `values()` with `findFirst`, and the input is trimmed once up front rather than once per constant. This needs imports for `java.util.Arrays` and `java.util.Optional`.

With the lookup split, `sanitize` no longer needs a condition at all. It sets `prefs.rightPanelSize` to `RightPanelSize.fromId(prefs.rightPanelSize).id()`, which maps every stored value to the canonical id of the size the getter would report anyway. I considered keeping the `if` and switching it to `find(...)` with an emptiness test. That would still leave " Large " stored with its spaces and capital letter, even though it already means `LARGE`. Writing the canonical id every time is simpler, and the memory contents then always agree with `getRightPanelSize`. `find` is still worth having as a public method. It is the honest lookup for any caller that must tell "no size given" apart from an explicit "medium", and `fromId` is now built on it.

Here is a stored file with `"rightPanelSize": "huge"`. Today `sanitize` leaves "huge" in `prefs`, `getRightPanelSize` returns `MEDIUM`, and the next `save` writes "huge" back. With the new lines, `find("huge")` is empty and `fromId` gives `MEDIUM`, so the field becomes "medium" and the next save persists that. With `" Large "` stored, the field stays " Large " today and the getter returns `LARGE`. Under the new lines the field becomes "large" and the getter still returns `LARGE`. A JSON null for the field becomes "medium" both before and after.

For callers, nothing a getter returns changes. `getRightPanelSize` still goes through `fromId` with the same trimming, case folding and `MEDIUM` fallback. The only visible difference is the JSON: the next time any setter or `reset` saves, a non-canonical or unknown size id is rewritten as its canonical form. The file's keys and structure stay the same. `setRightPanelSize` already stores `size.id()`, so ids written by the size command are canonical already. The command code probably prints from the enum and not from the stored string, so its output should not move.

The `sanitize` call inside `reset` now does the same thing to a fresh `ClientPrefs`, whose default id is already "medium", so it remains harmless. The early return in `loadIfNeeded` before `sanitize` also stays correct, because a fresh object holds a canonical id. The comment in `sanitize` becomes false and must say that stored ids are normalised. The Javadoc on `fromId` still describes its behaviour accurately, and `find` gets one of its own.

As for edge cases, `find(null)` must return empty and not throw, since `trim` would fail on null. That is why the null guard stays before `raw.trim()`. Empty or whitespace-only text trims to "", matches no id, and so ends up as "medium". Because the lambda captures `key`, that variable must be effectively final, and it is assigned once.

A test should check several things. `find` is empty for null, "", and "huge". `find(" Large ")` yields `LARGE`. `fromId` still returns `MEDIUM` for each of the misses. After loading a file holding " Large " and then saving, the stored value should read "large". Together these pin down both the lookup contract and the normalisation.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Optional;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -104,11 +106,9 @@
         if (prefs == null) {
             prefs = new ClientPrefs();
         }
-        // An unrecognized stored id is left as it is. getRightPanelSize still reads it as MEDIUM
-        // through fromId.
-        if (prefs.rightPanelSize == null || RightPanelSize.fromId(prefs.rightPanelSize) == null) {
-            prefs.rightPanelSize = RightPanelSize.MEDIUM.id();
-        }
+        // Stored ids are rewritten to their canonical form: " Large " becomes "large", and null or
+        // unrecognized text becomes "medium", matching what getRightPanelSize reports.
+        prefs.rightPanelSize = RightPanelSize.fromId(prefs.rightPanelSize).id();
     }
 
     private static void save() {
@@ -155,15 +155,21 @@
          * text falls back to MEDIUM.
          */
         public static RightPanelSize fromId(String raw) {
+            return find(raw).orElse(MEDIUM);
+        }
+
+        /**
+         * Same matching as fromId, but null or unknown text gives an empty result instead of
+         * MEDIUM, so callers can tell a missing size from an explicit "medium".
+         */
+        public static Optional<RightPanelSize> find(String raw) {
             if (raw == null) {
-                return MEDIUM;
+                return Optional.empty();
             }
-            for (RightPanelSize value : values()) {
-                if (value.id.equalsIgnoreCase(raw.trim())) {
-                    return value;
-                }
-            }
-            return MEDIUM;
+            String key = raw.trim();
+            return Arrays.stream(values())
+                    .filter(value -> value.id.equalsIgnoreCase(key))
+                    .findFirst();
         }
     }
 
